The goddess settings screen can only ever append menus. Each call to load the menus adds the server's reply to the list it already holds. So loading again, for example whenever the screen is shown, repeats every entry. A menu the server has dropped also stays on screen, because an empty reply is ignored.

I want a way to refresh the menus so that the newest reply replaces what is held, even when that reply is empty. A failed refresh should keep the current menus. The view should also be able to tell whether a refresh is still running. Plain loading must keep working as it does now.

Today `loadMenus` sends one request for the "video_goddess_setting" group. When the reply passes `checkCallbackData` and reports error 0, a non-empty `getApp_menus()` is added to `menus` with `addAll` and the same list goes to `view.showMenus`. An empty list does nothing at all. Nothing ever clears `menus`. The adapter reads its item count from `presenter.getMenus().size()` and its items from `getMenu(position)`, so whatever has built up in `menus` is exactly what the screen lists.

That is fine for a single load at creation. It breaks as soon as the screen wants fresh data. Suppose `menus` holds A, B and C, and the server now answers with A and B. Calling `loadMenus` again makes `menus` A, B, C, A, B. The view is handed A and B, but the adapter reports five rows. If the server instead answers with an empty list, the present code leaves A, B and C in place, because the empty case is skipped entirely. There is no way for the screen to learn that its menus went away.

The wanted behaviour is a refresh that replaces the held menus with the reply. I do not want to change `loadMenus` itself. Its comment describes the append rule, and code elsewhere probably calls it once on creation and relies on that. So I keep `loadMenus()` with its signature and its meaning, and add a public `refreshMenus()` beside it. Both go through one private `requestMenus(boolean replace)` that owns the request and the checks. The group name and the checks stay exactly as they are, so the request the server sees does not change.

I also considered giving `loadMenus` a boolean parameter and dropping the no-argument form. That would break any existing caller. A second public entry point is clearer to read at the call site than a bare `true`.

Applying the reply moves into a private `applyMenus(received, replace)`. In append mode it does what the present lines do: if the list is non-empty, it appends it to `menus` and calls `view.showMenus(received)`, and otherwise it does nothing. In replace mode it clears `menus`, adds the reply and calls `view.showMenus(received)` even when the reply is empty. That last point matters: without it, a refresh that empties the list would never reach the view. An empty list passed to `showMenus` probably just leads the view to redraw the adapter, which then reports zero items from `getMenus()`. That is worth confirming in the view.

A failed refresh must not wipe the screen. I only clear `menus` inside `applyMenus`, and that is only reached when the error code is 0. When `checkCallbackData` rejects the reply, or the server reports an error, the old menus stay untouched. The error path still shows `getError_reason()` through `view.showToast`, exactly as the present code does.

Refreshing adds a race that plain appending never had to care about. Two refreshes can be in flight at once, for example from two quick pulls. If the older reply arrives last, it would overwrite the newer one. I handle this with an `int menuGeneration` that `refreshMenus` raises before it sends. Every request captures the value current at its start, and its callback returns at once when that value no longer matches. Only refreshes raise the counter, so two plain `loadMenus` calls still both append, as they do today. I leave that behaviour alone on purpose, even though it is the same duplication, because changing it is not what this task asks. A refresh does, however, make any earlier load still in flight stale, which is the point: after a refresh, the refresh decides the list.

There is one more interleaving. If `loadMenus` is called after a refresh has started, it captures the new generation, so its reply is applied. If it arrives before the refresh reply, the refresh then replaces everything. If it arrives after, it appends to the refreshed list. That matches the documented rule of each call and needs no special case.

For the view to show a spinner or ignore repeated pulls, there is a `refreshingMenus` flag with an `isRefreshingMenus()` getter. `refreshMenus` sets it to true. The callback of a replacing request clears it before calling `checkCallbackData`, so a rejected or failed reply still ends the refresh state. A reply dropped as stale does not clear it, because a newer refresh is still outstanding and will clear it when its own reply lands. Plain loads never touch the flag.

Take two refreshes, R1 and R2, where R1's reply arrives after R2's. R1 starts with generation 1 and R2 with generation 2. R2's reply matches, clears the flag and replaces `menus`. R1's reply sees 1 against 2 and returns without doing anything, so the flag stays false and `menus` keeps R2's result. Under the present code there is no refresh at all, and both replies would have been appended.

Some comments become false or incomplete. The file header says `menus` is filled by `loadMenus`. It now needs to mention that `refreshMenus` replaces it. The comment that explained the empty-list rule moves into `applyMenus` next to the append branch, where it is still accurate. The replace branch gets its own note about showing an empty reply.

I leave `getMenus`, `getMenu` and `onMenuClick` alone. The adapter reads through them, and they already see whatever `menus` holds after a replace. `getMenu` already returns null when the position is at or past the end, so a list that shrinks between a redraw and a click stays safe.

A test should cover four cases. First, `refreshMenus` with held menus A, B, C and a reply of A, B leaves exactly A, B and calls `showMenus` with A, B. Second, an empty refresh reply leaves `menus` empty and still calls `showMenus`. Third, an error or rejected reply during a refresh keeps the old menus and clears `isRefreshingMenus()`. Fourth, a stale refresh reply arriving after a newer one changes nothing and leaves the flag as the newer reply set it. Alongside these, a regression case should show that two `loadMenus` calls with non-empty replies still append both, and that an empty reply to `loadMenus` still leaves the view untouched.

@@ -2,8 +2,9 @@
  * Backs a settings screen. It loads menus through ConfigApi, and through AppApi it loads the user
  * and price options, saves a chosen price, switches the disturb status and checks for plugin
  * updates. Each request answers through a RequestDataCallback that first runs checkCallbackData,
- * then hands data or the server's error reason to GoddessSettingView. menus is filled by loadMenus
- * and read by GoddessSettingAdapter through getMenus and getMenu.
+ * then hands data or the server's error reason to GoddessSettingView. menus is appended to by
+ * loadMenus, replaced by refreshMenus, and read by GoddessSettingAdapter through getMenus and
+ * getMenu.
  */
 package app.goddess.setting;
 
@@ -34,6 +35,17 @@
     public ConfigApi repository;
     public List<TabMenu> menus;
     /**
+     * Raised by each refreshMenus call. A menu request remembers the value it started with, and
+     * its reply is dropped once a later refresh has raised it, so only the newest refresh decides
+     * what menus holds. Plain loadMenus calls never raise it.
+     */
+    public int menuGeneration;
+    /**
+     * True from the start of refreshMenus until the reply of the newest refresh arrives, whatever
+     * that reply says.
+     */
+    public boolean refreshingMenus;
+    /**
      * Created by the first savePrice call and cleared by later ones, so each update request
      * carries exactly one key.
      */
@@ -55,25 +67,62 @@
         return menus;
     }
 
+    public boolean isRefreshingMenus() {
+        return refreshingMenus;
+    }
+
     public void loadMenus() {
+        requestMenus(false);
+    }
+
+    /**
+     * Loads the menus again and puts the reply in place of the ones already held, so the screen
+     * can be refreshed, for example each time it is shown again, without repeating entries. A
+     * failed refresh keeps the current menus.
+     */
+    public void refreshMenus() {
+        menuGeneration++;
+        refreshingMenus = true;
+        requestMenus(true);
+    }
+
+    private void requestMenus(final boolean replace) {
+        final int generation = menuGeneration;
         repository.getAppMenus("video_goddess_setting", new RequestDataCallback<AppMenusP>() {
             @Override
             public void dataCallback(AppMenusP responseObj) {
+                if (generation != menuGeneration) {
+                    // A later refresh owns the list now; its reply decides what is shown.
+                    return;
+                }
+                if (replace) {
+                    refreshingMenus = false;
+                }
                 if (!checkCallbackData(responseObj, true)) {
                     return;
                 }
                 if (responseObj.getError() == 0) {
-                    // An empty menu list leaves the screen untouched. A non-empty one is appended
-                    // to menus before the view is shown the same list.
-                    if (!responseObj.getApp_menus().isEmpty()) {
-                        menus.addAll(responseObj.getApp_menus());
-                        view.showMenus(responseObj.getApp_menus());
-                    }
+                    applyMenus(responseObj.getApp_menus(), replace);
                 } else {
                     view.showToast(responseObj.getError_reason());
                 }
             }
         });
+    }
+
+    private void applyMenus(List<TabMenu> received, boolean replace) {
+        if (replace) {
+            // Replacing shows the reply even when it is empty, so menus the server no longer
+            // sends disappear from the screen.
+            menus.clear();
+            menus.addAll(received);
+            view.showMenus(received);
+        } else if (!received.isEmpty()) {
+            // An empty menu list leaves the screen untouched. A non-empty one is appended
+            // to menus before the view is shown the same list.
+            menus.addAll(received);
+            view.showMenus(received);
+        }
     }
 
 
